The callback is meant to run only once, but it unregisters itself only through the listener stored in the shared reference. If that reference is still empty or holds another listener, the callback stays registered. The layout is then shown again each time the target attaches.

When the target fragment arrives, `onAttachFragment` reads `attachListener.element` and passes that listener to `fm.removeFragmentOnAttachListener`, but only if it is non-null. Then it calls `showLayoutNow`. Both the kind 0 branch and the default branch work this way. The existing comment in kind 0 already admits the weak spot: if `element` is still null, nothing is removed and the layout is shown anyway. In that case the one-shot callback stays on the fragment manager. If the same fragment is detached and attached again, the layout is shown a second time. The same leak happens when the reference holds some listener other than this callback.

The wanted outcome is that the callback always removes itself, and still removes whatever listener the reference holds. I could replace the null check with a fallback such as "remove element, or this when element is null". That would still leak the callback when the reference holds a different listener. So I always remove `this`, and also remove `listener` when it is non-null and not `this`. Removing a listener that is not registered should be harmless, because the manager probably keeps them in a list where `remove` of a missing entry is a no-op. The existing comment says removing during iteration does not throw, and that stays true.

The known caller stores the callback in its own reference (`callbackRef.element = AttachCallback(callbackFragment, callbackRef, layout, 0)`). For that caller `listener == this`, so exactly one removal of the same object happens, just as today. Only callers that leave the reference empty or put another listener in it see a difference, and that difference is the intended fix. The comment that says "nothing is removed" becomes false, so I rewrite it. Both branches need the same change so that the two kinds still behave alike. Callbacks for non-target fragments still return early without removing anything.

Consider a callback whose `element` is null, with `f == target`. Today the layout is shown, the callback stays registered, and a later attach of the same fragment shows the layout again. With the change, the callback is removed on the first attach, so the second attach never reaches it. A test should register such a callback, attach the target twice, and assert that `showLayoutNow` runs once. A second test should check that a non-target fragment still leaves the callback registered.

@@ -46,11 +46,12 @@
                 // display.
                 if (f == presentedFragment) {
                     FragmentOnAttachListener listener = (FragmentOnAttachListener) attachListener.element;
-                    // If element is still null, nothing is removed, but the layout is shown
-                    // anyway.
-                    if (listener != null) {
-                        // fm keeps its listeners in a CopyOnWriteArrayList, so removing from it while the list is
-                        // being iterated does not throw.
+                    // This callback always unregisters itself so it stays one-shot, even when element
+                    // is still null or holds another listener. That other listener is removed too.
+                    // fm keeps its listeners in a CopyOnWriteArrayList, so removing from it while the list is
+                    // being iterated does not throw.
+                    fm.removeFragmentOnAttachListener(this);
+                    if (listener != null && listener != this) {
                         fm.removeFragmentOnAttachListener(listener);
                     }
                     NavigationController.Companion.showLayoutNow(presentedFragment, layout);
@@ -62,7 +63,8 @@
                     return;
                 }
                 FragmentOnAttachListener listener2 = (FragmentOnAttachListener) attachListener.element;
-                if (listener2 != null) {
+                fm.removeFragmentOnAttachListener(this);
+                if (listener2 != null && listener2 != this) {
                     fm.removeFragmentOnAttachListener(listener2);
                 }
                 NavigationController.Companion.showLayoutNow(target, layout);
